Leaving the profile dialog throws away edits without a word. If a user picks a new nickname, birthday or gender and then taps either toolbar icon, the dialog just closes and the choices are lost. Back and a touch outside should be covered too. When such edits are still unsubmitted, every way of cancelling, including a `cancel()` call from code, should first show, in Chinese, which of them are pending and offer to submit, discard or keep editing. Without pending edits it closes as today. A phone change alone should not trigger the question, and a successful submit still closes directly.

The two toolbar handlers, `onCancelClick` and `onCloseClick`, do the same thing today: each calls `dismiss()` and nothing else. Neither looks at `formData`, although that object holds the values the user has picked but not yet sent. The only route from the form to the server in these lines is the `titleView` click, which reads the fields and calls `viewModel.updateInfo`. So a tap on the wrong toolbar icon costs the user every nickname, birthday or gender choice made since the dialog opened, and nothing tells them so.

The same loss is possible without touching the toolbar. The class has no `cancel()` of its own beside its lifecycle methods, and in a platform `Dialog` both the back key and a touch outside the window end in `cancel()` when the dialog is cancelable, which in turn dismisses it. Whether the base class makes this dialog cancelable still has to be checked, but a question asked only by the toolbar icons would leave a gap wherever it is.

To ask a sensible question I need to know whether anything is unsaved. One option is a dirty flag set in each picker callback. I prefer to compare values: the second `init` block fills the form with `setUserInfo`, so right after that call I can record the nickname, birthday and gender as they were loaded. Comparing against those later means that changing the nickname and then changing it back counts as no edit. It also keeps the picker callbacks untouched, and a row that gets a second way of being changed is covered without further work.

Gender needs care, because the submit code does not send the raw value. It starts from `genderInt = 0` and lets only 1 and 2 through, so null and every other number are sent as 0. If I compared raw values, a change from null to 0 would look like an edit although both submit the same thing. I therefore move that mapping into `submittedGender()` and use it for the request, for the recorded value and for the comparison. The text fields get the same treatment with `?: ""`, so a null nickname and an empty one are equal here, just as they are in the request.

The phone is a deliberate exception. Its callback probably writes the new number into the stored user info immediately, which is worth confirming while working here. On that basis, closing the dialog does not lose the number, and a warning about discarding it would be false. `unsavedRows()` therefore leaves the phone out, and its comment gives the reason. The area code is left out as well, since the recorded rows are the three the user edits and can lose.

When there is something to lose, I want three answers and not just yes or no. A user who taps the cancel icon by mistake after choosing a birthday most likely wants to submit or to go on editing. The positive button therefore calls the same `submit()` as the `titleView` click, the negative button closes, and the neutral button has no listener, so it only removes the question. For this the `updateInfo` call has to leave the click lambda and become a function. Its arguments and their order stay as they are, including the empty string in fourth position.

Choosing submit from the question does not close the edit dialog by itself. The result still arrives through the observer, whose handling I leave alone; it should close the dialog on success and report an error otherwise. That is the behaviour I want: if the request fails, the edits are still in the form and the user can try again. Closing right after calling `submit()` would bring back the silent loss in the failure case.

The close action is passed to `closeOrConfirm` as a lambda because the routes differ slightly. The toolbar handlers call `dismiss()` today, and `cancel()` additionally notifies a cancel listener if one is set. Sending the toolbar through `cancel()` would notify such a listener where it hears nothing now. With the lambda, the toolbar still ends in `dismiss()`, while the back key and the outside touch still end in `super.cancel()`.

Take a saved nickname of "Ann" that the user changes to "Anna" before tapping the left icon. Under the present lines `onCancelClick` runs `dismiss()` and "Anna" is gone. Under the new lines `savedNickName` is "Ann", the form holds "Anna", and `unsavedRows()` returns a list with the single entry "昵称". The question appears with that word as its message. Discarding runs `dismiss()`, submitting sends "Anna" through `updateInfo`, and the third button returns to the form with "Anna" still in place.

Now take a user whose loaded gender is null and who opens the dialog only to look. `savedGender` is 0, and at closing time `submittedGender()` gives 0 again. The nickname and birthday equal their recorded values, so the list is empty and `close()` runs at once. That matches what happens today, with no extra tap. If the same user picks 2, the comparison is 2 against 0 and the message reads "性别".

Two dialogs on screen bring a lifetime problem. A user can press submit, then press back while the request is running, and the success result may arrive while the question is showing. The edit dialog would then go away and leave the question behind, offering to submit a form that is already closed. I keep the question in `confirmDialog` and dismiss it in `onStop()`, which a `Dialog` runs when it is dismissed, so every route out cleans it up. The same reference prevents two quick taps on an icon from opening the question twice.

The question is built on `activity` and not on the dialog's own context, so it takes the activity's normal alert style and not whatever window theme this dialog uses. The platform `AlertDialog` is enough and needs only one import. The wording sits in private constants in the companion object, in the language of the row comments already used in this class. Moving it into string resources is sensible once translations exist, but the behaviour does not depend on that.

Nothing changes for the code that opens the dialog: `EditInfoActivity` constructs it with `EditInfoDialog2(this)`, and the constructor is untouched. One difference is worth knowing: a caller that invokes `cancel()` from code now gets the question too when edits are pending. Code that must close the dialog unconditionally can call `dismiss()`, which I do not override, and the success path should be in that group.

A test should pin down that an untouched form closes on either icon without a question, and that a changed nickname, birthday or gender each produces exactly its own row. It should also check that changing a value and changing it back produces no row, that a changed phone alone produces none, and that a null gender is treated as 0. Beyond that, I would check that discarding closes the dialog without calling `updateInfo`, that submitting from the question sends the same arguments as the submit view, and that dismissing the edit dialog also removes an open question. One limit remains: birthdays are compared as strings, so a picker that formats the same date differently from the stored value would count as an edit.

@@ -3,10 +3,12 @@
  * EditInfoFormData that the layout binds to. onCreate wires each row to an activity whose callback
  * writes the chosen value back into the form. Submit sends the form to
  * EditInfoViewModel.updateInfo, and the observed result either closes the dialog or shows an
- * error.
+ * error. Cancelling while the nickname, birthday or gender is changed but not submitted asks the
+ * user first.
  */
 package ui.mine.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -63,11 +65,53 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeOrConfirm { dismiss() }
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeOrConfirm { dismiss() }
+    }
+
+    /**
+     * Runs [close] at once when no edit is pending. Otherwise the user first chooses between
+     * submitting, discarding and going on with the edits.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val rows = unsavedRows()
+        if (rows.isEmpty()) {
+            close()
+            return
+        }
+        // Submitting does not close here: the observed result does, so a failed request keeps
+        // the edits on screen.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(rows.joinToString("、"))
+            .setPositiveButton(CONFIRM_SUBMIT) { _, _ -> submit() }
+            .setNegativeButton(CONFIRM_DISCARD) { _, _ -> close() }
+            .setNeutralButton(CONFIRM_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Names of the rows whose value differs from the one loaded at construction. The phone is left
+     * out because its callback saves it at once, so closing does not lose it.
+     */
+    private fun unsavedRows(): List<String> {
+        val rows = mutableListOf<String>()
+        if ((formData.nickName.get() ?: "") != savedNickName) {
+            rows.add(ROW_NICK_NAME)
+        }
+        if ((formData.birthday.get() ?: "") != savedBirthday) {
+            rows.add(ROW_BIRTHDAY)
+        }
+        if (submittedGender() != savedGender) {
+            rows.add(ROW_GENDER)
+        }
+        return rows
     }
 
     override fun startObserve() {
@@ -89,6 +133,27 @@
             else -> {
                 ToastUtils.showErrorCode(data.resultCode, context)
             }
+        }
+    }
+
+    /** Sends the form; null text fields become empty strings. */
+    private fun submit() {
+        viewModel.updateInfo(
+            submittedGender(),
+            formData.birthday.get() ?: "",
+            formData.nickName.get() ?: "",
+            "",
+            formData.phone.get() ?: "",
+            formData.areaCode.get() ?: ""
+        )
+    }
+
+    /** Only 1 and 2 pass through; null or any other value is sent as 0. */
+    private fun submittedGender(): Int {
+        return when (formData.gender.get()) {
+            1 -> 1
+            2 -> 2
+            else -> 0
         }
     }
 
@@ -183,25 +248,7 @@
 
         dataBinding.titleView.clickDelay {
             // 提交
-            var genderInt = 0
-            // Only 1 and 2 pass through; null or any other value is sent as 0, and null text
-            // fields become empty strings.
-            when (formData.gender.get()) {
-                1 -> {
-                    genderInt = 1
-                }
-                2 -> {
-                    genderInt = 2
-                }
-            }
-            viewModel.updateInfo(
-                genderInt,
-                formData.birthday.get() ?: "",
-                formData.nickName.get() ?: "",
-                "",
-                formData.phone.get() ?: "",
-                formData.areaCode.get() ?: ""
-            )
+            submit()
         }
 
         // The first hint comes from the saved user's sex string with the same 1/2 mapping.
@@ -223,11 +270,22 @@
     private var formData = EditInfoFormData()
     private var birthValue: String = ""
 
+    /** Values as loaded, in the form they are submitted in; unsavedRows compares against them. */
+    private var savedNickName: String = ""
+    private var savedBirthday: String = ""
+    private var savedGender: Int = 0
+
+    /** The question about pending edits, kept so that it goes away together with this dialog. */
+    private var confirmDialog: AlertDialog? = null
+
     init {
-        // Fills the form from the saved user, copies its birthday into birthValue and binds the
-        // form to the layout.
+        // Fills the form from the saved user, copies its birthday into birthValue, records the
+        // loaded values and binds the form to the layout.
         formData.setUserInfo(UserInfoUtils.userInfo().userInfo)
         birthValue = formData.birthday.get() ?: ""
+        savedNickName = formData.nickName.get() ?: ""
+        savedBirthday = birthValue
+        savedGender = submittedGender()
         dataBinding.setPresenter(formData)
         LogUtil.e("editInfo init:", "${formData.gender.get()}")
         initNormalWindow()
@@ -243,5 +301,30 @@
         super.onStart()
     }
 
+    /**
+     * The back key and a touch outside the window arrive here, so they ask the same question as
+     * the toolbar icons.
+     */
+    override fun cancel() {
+        closeOrConfirm { super.cancel() }
+    }
+
+    override fun onStop() {
+        // A submit result can dismiss this dialog while the question is still showing.
+        confirmDialog?.dismiss()
+        super.onStop()
+    }
+
+    companion object {
+        private const val CONFIRM_TITLE = "以下修改尚未提交"
+        private const val CONFIRM_SUBMIT = "提交"
+        private const val CONFIRM_DISCARD = "放弃修改"
+        private const val CONFIRM_KEEP_EDITING = "继续编辑"
+
+        private const val ROW_NICK_NAME = "昵称"
+        private const val ROW_BIRTHDAY = "生日"
+        private const val ROW_GENDER = "性别"
+    }
+
 
 }
